The help centre always shows every topic the server returns, so someone looking for one answer has to scroll and read every title. Let the user tap the page title, marked with a search icon, and enter a short keyword. Only topics whose title contains it should remain, ignoring case, and the page title should show the active keyword. A search must survive pull-to-refresh, show the usual empty view when nothing matches, and be easy to clear. With no topics loaded, the tap does nothing. Without a keyword the list must look as it does today.

Today helpListSuccess treats the server's reply and the rows on screen as the same thing. A non-empty reply goes straight into datas, the list the adapter shares, and a null or empty one clears datas and shows emptyView. Nothing sits between the two, so there is no point at which the page could show fewer topics than it received. The user's only tool is scrolling.

The whole list arrives in one call, as the header comment says, and loading more is off. That settles where the search belongs. Every title is already on the device after the first reply, so narrowing the list locally is complete and immediate. Asking the presenter for a filtered list would need a server parameter that may not exist, and would add a wait for something the page can answer itself.

What is missing is a second list. If I removed the non-matching topics from datas alone, clearing the search would need another fetch to get them back. So I keep the full reply in allTopics and let datas hold only what is on screen. datas has to remain the same object, because the adapter was given it through setNewInstance and only sees changes made inside it. Clearing and refilling it, then notifying, respects that. The comment there speaks of clear and addAll, which is too narrow once matches are added singly, so I reword it.

All drawing of the list moves into one method, showMatchingTopics. It clears datas, fills it from allTopics according to the keyword, sets emptyView from whether datas ended up empty, and notifies the adapter. Both a new reply and a new keyword go through it, so the two cannot disagree about which rows are shown or when the empty view appears. It also folds the two branches of helpListSuccess into one path, since an empty reply is simply the case where there is nothing to copy.

For the way in, I use the title the page already has. A search box above the list would be more conventional, but it belongs in the layout resource, and adding a view from code would mean guessing what kind of container surrounds the list. A tap on centerTitle that opens a platform AlertDialog with an EditText needs no new layout. A bare title does not look tappable, so I put the platform's ic_menu_search icon at its right. Whether that icon sits well against the toolbar's colour and width still has to be checked on a device.

I attach the tap with setOnClickListener rather than adding the title's id to the annotated click method. HelpCenterActivity_ViewBinding calls onClickView directly, so widening that annotation would mean the binding class has to change as well, while a listener set in code keeps the feature in one place.

Take a reply with three topics titled "VIP说明", "退款流程" and "vip续费". Under the present lines datas receives all three in that order, and emptyView is hidden. Under the new lines, with no keyword, TextUtils.isEmpty is true and datas gets exactly the same three through addAll, so the page looks as it did apart from the icon. With the keyword "vip", both sides are lowered and datas ends up with "VIP说明" and "vip续费", in the server's order, while the title reads "帮助中心：vip". I lower with Locale.ROOT so that the device language does not change what matches; in Turkish, for instance, a capital I would otherwise lower to a different letter.

Now the keyword "发票" against the same three topics. Nothing matches, datas is empty, and emptyView becomes visible, just as it does today for an empty reply. allTopics still holds three entries, so the title tap still opens the dialog, and choosing "显示全部" passes null, which restores the plain title and all three rows. Submitting a box that holds only spaces has the same effect, because the text is trimmed before it is kept. Cancelling has no handler and leaves the current search alone.

A pull to refresh must not drop the search, since the user has not asked for that. helpListSuccess replaces allTopics and then calls the same method, so the kept keyword applies to the fresh topics. If the reply is null or empty while a search is active, allTopics is cleared and the empty view shows. The title tap then does nothing, because there is nothing to search; the keyword stays visible in the title and applies again once a later reply brings topics. Before the first reply the tap is inert for the same reason, which also avoids showing the empty view while the list is still on its way.

Some data needs care. A null entry or a topic without a title cannot match a keyword, so the filter skips it rather than failing on it. Without a keyword such entries still go into datas as they do now, because I do not want the unfiltered page to change. The search covers titles only: the content comes with a topic's detail, which is fetched on a tap, so the list entries probably do not carry it, and a search that claimed to cover it could quietly miss answers.

The dialog starts with the current keyword and the cursor at its end, so refining a search does not mean retyping it. I limit the input to 20 characters, since the keyword is repeated in the title and an unbounded one would push the page heading out of shape. That is ample for a word or short phrase. The field is single-line for the same reason.

Opening the page does not change for callers. Goto starts the activity with a bare Intent, and the keyword starts as null, so every visit begins with the full list. The keyword lives only in the activity instance, so a recreated page also starts unfiltered, which seems fair for such a quick lookup. Opening a topic from a narrowed list depends on the row tap resolving its position through datas; it probably does, given that datas is the adapter's list, but I want to check it because reading from allTopics would open the wrong topic.

Tests should pin down the three cases above: no keyword gives the server's list unchanged, "vip" keeps two topics in order, and "发票" shows the empty view and can be undone without a fetch. I would add a second reply arriving while a keyword is set, a null reply, a list containing an untitled topic, and a tap on the second row of a narrowed list opening that row's topic. The last two are where a careless version of this would most easily go wrong.

@@ -1,13 +1,19 @@
 /*
  * Lists help topics and opens one as a web page when it is tapped. On start and on each pull, the
- * presenter fetches the whole list, and helpListSuccess puts it into the list the adapter shares;
- * loading more is turned off. A tap asks the presenter for that topic's detail, and
+ * presenter fetches the whole list; helpListSuccess keeps it, and showMatchingTopics puts the
+ * topics that match the keyword into the list the adapter shares. Loading more is turned off.
+ * Tapping the page title asks for a keyword, which is looked up in the topic titles on the device.
+ * A tap on a row asks the presenter for that topic's detail, and
  * helpDetailSuccess shows its title and content in a web view.
  */
 package com.ixvera.lovestreet.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助中心
@@ -45,16 +52,25 @@
     TextView centerTitle;
 
 
+    private static final String PAGE_TITLE = "帮助中心";
+    // The keyword is repeated in the page title, so it has to stay short.
+    private static final int MAX_KEYWORD_LENGTH = 20;
+
     private HelpCenterAdapter mAdapter;
+    // Every topic of the last successful reply; datas holds only the ones on screen.
+    private final List<HelpCenterBean> allTopics = new ArrayList<>();
     private final List<HelpCenterBean> datas = new ArrayList<>();
+    // The trimmed search text; null or empty means that every topic is shown.
+    private String keyword;
     private HelpCenterListPresenter presenter;
 
     @Override
     protected void initViewsAndEvents() {
-        centerTitle.setText("帮助中心");
+        centerTitle.setText(PAGE_TITLE);
         // Created before getHelpList below, which reports back through this activity's callbacks.
         presenter = new HelpCenterListPresenter(this, this);
         initRecycler();
+        initTopicSearch();
         presenter.getHelpList();
     }
 
@@ -74,7 +90,7 @@
         mAdapter = new HelpCenterAdapter();
         rvContent.setAdapter(mAdapter);
 
-        // The adapter keeps this list object, so a later clear and addAll followed by notify
+        // The adapter keeps this list object, so a later clear and refill followed by notify
         // update the rows.
         mAdapter.setNewInstance((datas));
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -117,18 +133,61 @@
     @Override
     public void helpListSuccess(List<HelpCenterBean> list) {
         finishRefreshAndLoad(refreshLayout);
-        // A null or empty reply clears the old rows, shows the empty view and returns early.
-        if (null == list || list.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            datas.clear();
-            mAdapter.notifyDataSetChanged();
-            return;
+        // A null or empty reply leaves no topics, so the old rows go and the empty view shows.
+        allTopics.clear();
+        if (null != list) {
+            allTopics.addAll(list);
         }
+        // The keyword outlives a refresh and applies to the new topics too.
+        showMatchingTopics();
+    }
+
+    private void showMatchingTopics() {
         datas.clear();
-        emptyView.setVisibility(View.GONE);
-        datas.addAll(list);
-
+        if (TextUtils.isEmpty(keyword)) {
+            datas.addAll(allTopics);
+        } else {
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            for (HelpCenterBean bean : allTopics) {
+                // A topic without a title cannot match.
+                if (null == bean || null == bean.getTitle()) continue;
+                if (bean.getTitle().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    datas.add(bean);
+                }
+            }
+        }
+        emptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void initTopicSearch() {
+        // The icon marks the title as something to tap.
+        centerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        centerTitle.setOnClickListener(view -> showTopicSearchDialog());
+    }
+
+    private void searchTopics(String text) {
+        keyword = null == text ? null : text.trim();
+        centerTitle.setText(TextUtils.isEmpty(keyword) ? PAGE_TITLE : PAGE_TITLE + "：" + keyword);
+        showMatchingTopics();
+    }
+
+    private void showTopicSearchDialog() {
+        // Before the first reply, or after an empty one, there is nothing to search.
+        if (allTopics.isEmpty()) return;
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_KEYWORD_LENGTH)});
+        input.setHint("输入标题关键字");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索帮助")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> searchTopics(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> searchTopics(null))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
